Refreshing the culture wall list redraws every row, even when the new records are the same as the old ones or only one was added. Each refresh therefore rebinds rows that did not need it, and additions and removals cannot be shown as such. setData should update only the rows whose visible content differs, and redraw everything if the caller has altered the shared list itself. Taps must report the row's current position, or nothing while it has none. Every record passed to setData should have its fallback title on return, not only once its row is bound.

setData clears the shared list, refills it from records and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The adapter has the old and the new records in hand at that moment and throws the comparison away. For a list that is refreshed repeatedly with mostly the same files, most of that work is wasted, and an inserted or removed record cannot be treated as a single event.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already extends. It needs an old list, a new list, a test for "same item" and a test for "same content". The difficulty lies less in the diff itself than in three assumptions of the current code that only hold because every row is rebound each time.

The first assumption is about positions. The click lambdas capture the position passed to onBindViewHolder. Suppose the list shows a.pdf at 0 and b.doc at 1, and a refresh brings c.ppt, a.pdf, b.doc. Today all rows are rebound, so tapping b.doc reports 2. With a diff, c.ppt is inserted at 0 and the other two rows only shift, without being bound. A captured position would still report 1 for b.doc, which is now the index of a.pdf, so the wrong file would be acted on.

So the listeners have to ask the holder for its position when the tap arrives. In the same example, holder.adapterPosition gives 2 for b.doc after the insert. It can also be NO_POSITION, for instance after a full redraw has been requested and before the next layout, and then the tap should be dropped rather than passed on as -1. The long press still returns true in that case, so it does not turn into an ordinary click.

The second assumption is about titles. Binding writes the resolved title back into the record. Take a record with an empty title, an empty ossFileName and originFileName "a.pdf". Today its title becomes "a.pdf" once its row is bound. If a refresh delivers a fresh copy of that record and the diff decides that the row is unchanged, nothing binds it, and the new object keeps an empty title. Anything that reads the title from the shared list after a tap would then see an empty string.

I therefore move the fallback into fillTitle and run it over the whole list inside setData, before comparing. Both the old and the new rows then carry "a.pdf" and compare as equal, and the new record has its title as well. onBindViewHolder keeps calling fillTitle, because records can also be in the list without having passed through setData. The fallback order stays the same: title, then ossFileName, then originFileName.

The third assumption is about who owns the list. The adapter works on the very list it was given, and the activity passes its own mCultureWallList to the constructor. It may well change that list directly. If it does so and I diff against the list's current contents, the updates I send could start from a row count RecyclerView does not have, and RecyclerView throws on such inconsistencies. notifyDataSetChanged has no such problem, because it makes no claim about the old state.

To stay safe, I keep shownRows, a copy of what setData last put in the list. On the next call I compare it with what the list holds now. If the two are equal, nobody has touched the content in between and the diff has a sound starting point. If they differ, or if setData has never been called, I fall back to notifyDataSetChanged. The worst case is then the full redraw we have now.

The copy must hold values, not references to the records. If the caller edits a record's title in place and passes the same object again, the old and new references are identical and a comparison by reference would miss the edit. Row stores the strings themselves, so the changed title makes shownRows differ from the list, and that leads to a full redraw that shows the new title. A data class gives me that equality directly.

An alternative would be an adapter data observer that refreshes the copy whenever the caller notifies. It would catch direct changes that are followed by a notification, but not those made without one, and it needs registration and cleanup. ListAdapter is another candidate, but it keeps its own list, whereas the list given to the constructor has to go on changing with setData. Comparing on entry is simpler than both and covers more.

For item identity I use ossFileName, since it is the stored file name and is probably unique per file. Where either side has none, I compare titles. A mistaken match costs little, because the content check compares the whole Row, including title, type and thumbnailPicUrl, and a difference still causes a rebind. A renamed file with the same ossFileName becomes an in-place change instead of a removal plus an insertion. A thumbnail address that varies between refreshes would still rebind its row, which is right, since a new image may be behind it.

There are two costs. The comparison runs on the calling thread, which is acceptable for a list someone scrolls through but would deserve another look with many thousands of records. Also, an unchanged row is no longer reloaded by a refresh, so an image that failed to load is not retried until its row is bound again. I accept that, because leaving unchanged rows alone is the whole point. Passing the shared list itself as records still empties it, since the clear comes before addAll as it does now, and the existing warning remains correct.

One thing still has to be checked in the activity: that the adapter is set on the RecyclerView directly and not wrapped in another adapter that adds header rows. adapterPosition counts within the adapter the RecyclerView holds, so a header would shift the reported value. I prefer it over bindingAdapterPosition, which only exists in newer releases of the library.

Tests should register an observer on the adapter and call setData twice. An identical second list must produce no notification, c.ppt in front of a.pdf and b.doc must produce one insertion at 0, and a list altered by the caller between the calls must produce a full change. A further case should check that a record falling back to "a.pdf" has that title as soon as setData returns, without any binding. On a laid-out RecyclerView, tapping b.doc after the insertion must report 2.

@@ -2,7 +2,8 @@
  * Shows a list of culture wall records as RecyclerView rows, each with a title and either an image
  * thumbnail loaded with Glide or a file-type icon picked from the record's type code. The adapter
  * works directly on the list passed to its constructor. setData replaces that list's contents and
- * redraws every row. Taps, long presses and taps on the operate icon go to the optional listener
+ * updates only the rows that differ from the ones it put there before, or every row if the caller
+ * changed the list in between. Taps, long presses and taps on the operate icon go to the listener
  * as adapter positions. The operate icon reports through the long-press callback.
  */
 package com.hpplay.waterrabbit.adapter
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,11 +34,28 @@
      * Clears and refills the same list object the constructor received, so the caller's list
      * changes too. If records is that same list, clear() empties it first and addAll then adds
      * nothing.
+     *
+     * Only the differences are sent to RecyclerView while the list still holds what the previous
+     * call put there. On the first call, or after the caller has changed the list itself, the old
+     * state is not known for certain and every row is redrawn.
      */
     fun setData(records: ArrayList<CultureWallBeanListData>) {
+        val oldRows = shownRows?.takeIf { it == rowsOf(data) }
+
         data.clear()
         data.addAll(records)
-        notifyDataSetChanged()
+        // Unchanged rows are not bound again, so their new records get their titles here.
+        for (record in data) {
+            fillTitle(record)
+        }
+
+        val newRows = rowsOf(data)
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     interface ItemClickListener {
@@ -55,6 +74,48 @@
     }
 
 
+
+    /**
+     * The values a row is drawn from, copied so that later changes to the record are noticed.
+     * ossFileName is mainly there to recognise the same file in the old and the new list.
+     */
+    private data class Row(
+        val ossFileName: String?,
+        val title: String?,
+        val type: String?,
+        val thumbnailPicUrl: String?
+    )
+
+    /**
+     * The rows as setData last left them. Null until setData is called.
+     */
+    private var shownRows: List<Row>? = null
+
+    private fun rowsOf(records: List<CultureWallBeanListData>): List<Row> {
+        return records.map { Row(it.ossFileName, it.title, it.type, it.thumbnailPicUrl) }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Without a stored file name on both sides, the title has to identify the file
+            if (TextUtils.isEmpty(oldRow.ossFileName) || TextUtils.isEmpty(newRow.ossFileName)) {
+                return oldRow.title == newRow.title
+            }
+            return oldRow.ossFileName == newRow.ossFileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var previewIv: ImageView = itemView.findViewById(R.id.preview_iv)!!
@@ -74,23 +135,26 @@
         holder.fileTypeIv.setImageResource(R.drawable.wr_file_ic_image)
     }
 
+    /**
+     * Gives a record without a title its stored file name, or else its original file name. For
+     * example, a record with an empty title, an empty ossFileName and originFileName "a.pdf" is
+     * stored and shown as "a.pdf".
+     */
+    private fun fillTitle(record: CultureWallBeanListData) {
+        if (TextUtils.isEmpty(record.title)) {
+            record.title = record.ossFileName
+
+            if (TextUtils.isEmpty(record.title)) {
+                record.title = record.originFileName
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        var title = data[position].title
-
-        // Fall back to the stored file name, then the original file name
-        if (TextUtils.isEmpty(data[position].title)){
-            title = data[position].ossFileName
-
-            if (TextUtils.isEmpty(title)){
-                title = data[position]. originFileName
-            }
-        }
-
-        holder.titleTv.text = title
-        // Saves the resolved title back into the record. For example, a record with an empty
-        // title, an empty ossFileName and originFileName "a.pdf" is stored and shown as "a.pdf".
-        data[position].title = title
+        // Needed here too, for records that did not come through setData
+        fillTitle(data[position])
+        holder.titleTv.text = data[position].title
 
         // Type codes are compared as strings. Any code not listed here, such as "8", "10" or null,
         // gets the unknown icon.
@@ -148,20 +212,29 @@
             }
         }
 
-        // Each lambda captures the position given when this row was bound, and that is the value
-        // reported.
+        // A row can move without being bound again, so each lambda reads the position when the tap
+        // arrives. A row that has no position at that moment reports nothing.
         holder.itemView.setOnClickListener {
-            mListener?.onItemClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemClick(current)
+            }
         }
 
         holder.itemView.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemLongClick(current)
+            }
             // Returning true consumes the long press, so no ordinary click fires after it.
-            mListener?.onItemLongClick(position)
             true
         }
 
         holder.editIv.setOnClickListener {
-            mListener?.onItemLongClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemLongClick(current)
+            }
         }
     }
 
